The daily-task test helpers open many screens (task list, sync, addresses, scanner, devices, inspection) but never close any of them. They stay created and resumed after the test ends, and the sync screen is only finished, never destroyed. The helpers also trust whatever screen was started: a missing or different intent, or a task id that is not in the current list, fails far from its cause with an obscure error. The helpers should close every screen they open once the test is over, and each step should fail at once with a message naming what was expected.

Every helper here opens its screen the same way: it takes the intent the previous screen started and hands it to Robolectric.buildActivity followed by setup. That pattern appears in openTasks, openSync, scan (for the scanner), scanAt, openTask and inspectOffline. Only two of the resulting controllers are kept in the fields tasksController and devicesController. The others are thrown away as soon as the activity is taken out of them, and nothing ever drives any of them to pause, stop or destroy. Each test therefore ends with a stack of activities that are still resumed, and whatever they registered or started in their lifecycle callbacks is never undone.

The base class already shows that leftover state across tests is a concern. freshUploaders resets the upload singletons by reflection because they "hold the first Context", which is process-wide state surviving from one test to the next. Screens that are never destroyed are the same kind of leak at the activity level. The closest thing to closing a screen today is in download, which calls sync.finish() and then pauses and resumes tasksController. Under Robolectric, finish only marks the activity as finishing; without the controller nothing runs onDestroy, so the sync screen remains created for the rest of the test.

The second weakness is in the diagnostics. next can return null when a screen started nothing, and buildActivity then receives a null intent, so the failure shows up inside the activity's own onCreate rather than at the step that went wrong. If a tap starts a different screen than expected, the helper still builds the class it assumed with the wrong intent. openTask is worse. When no row carries the requested RTASK_ID, row stays at -1 and tap(current, -1) asks the adapter for position -1. For example, openTask(tasks, "999") fails today with whatever the adapter throws for a negative index, which says nothing about which task was missing. openDevice, a few lines below, already handles its own miss properly with AssertionError("no device " + deviceCode), so openTask is clearly the odd one out.

I want one way to open a screen that every helper shares. It takes the expected class and the intent, asserts that the intent is not null with a message naming the expected screen, and, when the intent has an explicit component, asserts that its class name is the expected class's name. It then builds and sets up the activity and records the controller in a private list, oldest first. Because every helper goes through it, the checks and the bookkeeping cannot drift apart between helpers. The component check is skipped when the intent has no explicit component, so implicit intents still work as they do now.

An @After method then walks that list from newest to oldest and pauses, stops and destroys each screen that is not already destroyed. Going newest first matches how an app is left, top screen first, and it keeps a lower screen from being destroyed while one it started is still alive. The isDestroyed check lets a screen that was already closed during the test be skipped instead of destroyed a second time.

I considered letting each test close its own screens, or exposing the controllers as more protected fields next to tasksController and devicesController. Both approaches depend on every test remembering to clean up, and tests that fail partway through would never reach that cleanup. An @After in the base class runs regardless, and a private list keeps the protected surface as it is. The existing fields are still assigned, now from the shared opener, so tests that use tasksController or devicesController directly get the same controller objects as before.

For download, I also need a way to leave a single screen in the middle of a test. A helper that finds the screen's controller in the list, calls finish on the activity and then closes it through the controller does this. It throws an AssertionError if the activity was not opened by these helpers, because otherwise it could not destroy it properly. I thought about making this a full back-key helper that also resumes whichever screen lies beneath. After inspectOffline the list holds the address, scanner, device and inspection screens above the task screen, so "the screen beneath" would not be the task screen. That would change what download resumes. So download keeps its explicit tasksController.pause().resume() and only swaps sync.finish() for leaving the sync screen. The task screen therefore gets exactly the pause and resume it gets today, and the only difference is that the sync screen is now also paused, stopped and destroyed. download waits for the stored tasks and the new time stamp before leaving, so destroying the screen cannot interrupt the download it started.

scan is currently a static helper, and it has to record the scanner screen in the instance list, so it becomes an instance method. Subclasses call it from instance test methods, and scanAt, the one path through it, is an instance method already, so those calls still compile. openDevice stays static because it opens nothing itself; it only returns the next intent, and its callers build the screen.

openTask gets a proper miss. When no row matches, it walks the same rows, starting from 1 to skip the list's header as the search loop does, collects the RTASK_ID of every TaskCacheBean, and throws an AssertionError of the form "no current task 999; shown: 301 401" (with whatever ids the list really holds). That follows openDevice's wording and makes a wrong id, or a task that sits on another page, obvious. When the task is found, nothing changes: the row is tapped and the started intent is opened, now through the shared opener with AddressInformationActivity as the expected class.

The class comment should say that the screens the helpers open are closed after each test. download's comment should say the sync screen is closed rather than just left. scan's comment, "returns the screen the scanner starts", is still true and stays.

The edge cases come from the lifecycle. A screen that a test closed itself through one of these helpers is already destroyed and is skipped. A screen that a test paused and resumed again, like the task screen in download, is resumed at the end and closes normally. The main screen from login is built in the shared base above this one and is not in the list, so it is left as it is today. Screens a test builds itself from openDevice's intent are also not recorded, which is the same as today. The scanner in scan finishes itself, which scan waits for with waitFor(capture::isFinishing); its controller is still recorded and it is destroyed at the end like the others.

The intent check is strict by design. If tile 0 on the home grid ever started something other than TaskActivity, openTasks would now fail with "another screen started" and the two class names, instead of building TaskActivity from the wrong intent. That is the kind of failure the tests should report. For the flows the callers use today, each intent already goes to the class they build, so those tests should pass as before.

Needed imports are org.junit.After, java.util.ArrayList and java.util.List. Activity and ActivityController are already imported, and Robolectric stays in use inside the new opener. Every call from the subclasses keeps its signature and its return value: openTasks returns the TaskActivity, openSync the sync activity, scanAt the DeviceListActivity, openTask the AddressInformationActivity and inspectOffline the task screen.

A test should pin this down directly. After download, the sync activity from openSync should report isDestroyed, where today it only reports isFinishing. openTask with an unknown id should fail with the "no current task" message. And a full scanAddress run should leave all its recorded screens destroyed once closeScreens has run.

@@ -48,6 +48,7 @@
 import com.lansatra.mynec.sql.UserInformationBean;
 import com.lansatra.mynec.utils.scanner.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -62,11 +63,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers of the daily-task tests: zhangsan (userNo 1001, station 1) logs in, opens the daily tasks
- * from the home tile "日常任务", and downloads his tasks as the sync screen does.
+ * from the home tile "日常任务", and downloads his tasks as the sync screen does. The screens the
+ * helpers open are checked to be the ones expected and are closed after each test.
  */
 abstract class DailyTestBase extends AppTest {
 
@@ -75,6 +79,8 @@
     protected ActivityController<DeviceListActivity> devicesController;
     /** The main screen that openTasks logged in to. */
     protected MainActivity main;
+    /** The screens the helpers opened, oldest first; they are closed after the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * The uploaders are process-wide singletons holding the first Context and a static "uploading"
@@ -96,6 +102,49 @@
         OfflineSubmitter.uploading = false;
         OfflineSubmitter.failCount = 0;
         OfflineSubmitter.successCount = 0;
+    }
+
+    /**
+     * Closes the screens the test left open, newest first, as leaving the app does: each is paused,
+     * stopped and destroyed, so no screen keeps running into the next test.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Pauses, stops and destroys a screen unless it is gone already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen an intent starts, after checking that a screen was started and that it is the
+     * one expected, and keeps it to be closed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        org.junit.Assert.assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            org.junit.Assert.assertEquals("another screen started", type.getName(), intent.getComponent().getClassName());
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Leaves a screen the helpers opened: it is finished and destroyed, as the system does once it has left. */
+    protected void leave(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) {
+                screen.finish();
+                close(c);
+                return;
+            }
+        }
+        throw new AssertionError("not a screen the test opened: " + screen.getClass().getSimpleName());
     }
 
     /** Logs in as zhangsan, taps the home tile 日常任务 and opens the screen it starts. */
@@ -108,7 +157,7 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         tap(grid, 0);
         Intent next = next(main);
-        tasksController = Robolectric.buildActivity(TaskActivity.class, next).setup();
+        tasksController = start(TaskActivity.class, next);
         return tasksController.get();
     }
 
@@ -116,12 +165,12 @@
     protected DailyTaskSynchronizedActivity openSync(TaskActivity tasks) {
         tasks.findViewById(R.id.tv_right_text_title_bar).performClick();
         Intent next = next(tasks);
-        return Robolectric.buildActivity(DailyTaskSynchronizedActivity.class, next).setup().get();
+        return start(DailyTaskSynchronizedActivity.class, next).get();
     }
 
     /**
      * Downloads the user's tasks with 更新 on the sync screen and waits until they are stored (the
-     * new time stamp is written last), then goes back to the task screen.
+     * new time stamp is written last), then closes the sync screen and goes back to the task screen.
      */
     protected void download(TaskActivity tasks) {
         DailyTaskSynchronizedActivity sync = openSync(tasks);
@@ -129,7 +178,7 @@
         sync.findViewById(R.id.tv_sychronized_task_update).performClick();
         waitFor(() -> server.received("/appRoutTask/getTime").size() > before && lockinTime() != null
                 && !DataSupport.findAll(TaskCacheBean.class).isEmpty());
-        sync.finish();
+        leave(sync);
         tasksController.pause().resume();
     }
 
@@ -182,12 +231,12 @@
      * Opens the scanner a screen started and shows its camera a QR code holding the text (one NV21
      * preview frame with the code in the middle); returns the screen the scanner starts.
      */
-    protected static Intent scan(Intent scanner, String text) throws Exception {
+    protected Intent scan(Intent scanner, String text) throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        CaptureActivity capture = start(CaptureActivity.class, scanner).get();
         // The preview starts once its surface is shown.
         android.view.SurfaceView view = capture.findViewById(R.id.capture_preview_view);
         org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -237,7 +286,7 @@
     /** Taps the scanner on a task's addresses, scans an address's code and opens the devices the scanner shows. */
     protected DeviceListActivity scanAt(AddressInformationActivity addresses, String addressCode) throws Exception {
         addresses.findViewById(R.id.iv_task_detail_scanner).performClick();
-        devicesController = Robolectric.buildActivity(DeviceListActivity.class, scan(next(addresses), addressCode)).setup();
+        devicesController = start(DeviceListActivity.class, scan(next(addresses), addressCode));
         return devicesController.get();
     }
 
@@ -250,8 +299,16 @@
             Object item = current.getAdapter().getItem(i);
             if (item instanceof TaskCacheBean && taskId.equals(((TaskCacheBean) item).getRTASK_ID())) row = i;
         }
+        if (row < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 1; i < current.getAdapter().getCount(); i++) {
+                Object item = current.getAdapter().getItem(i);
+                if (item instanceof TaskCacheBean) shown.append(' ').append(((TaskCacheBean) item).getRTASK_ID());
+            }
+            throw new AssertionError("no current task " + taskId + "; shown:" + shown);
+        }
         tap(current, row);
-        return Robolectric.buildActivity(AddressInformationActivity.class, next(tasks)).setup().get();
+        return start(AddressInformationActivity.class, next(tasks)).get();
     }
 
     /** Taps a device on the device list; returns the screen it starts (inspection or meter reading). */
@@ -285,7 +342,7 @@
     protected TaskActivity inspectOffline() throws Exception {
         TaskActivity tasks = openTasks();
         Intent open = openDevice(scanAddress(tasks, "301", "ADDR-0011"), "DEV-0101");
-        RouteStandardTaskActivity inspection = Robolectric.buildActivity(RouteStandardTaskActivity.class, open).setup().get();
+        RouteStandardTaskActivity inspection = start(RouteStandardTaskActivity.class, open).get();
         network(false);
         ExpandableListView standards = inspection.findViewById(R.id.elv_record_task_polling);
         RouteStandardExpandAdapter adapter = (RouteStandardExpandAdapter) standards.getExpandableListAdapter();
